The loader takes a showDialog argument but never uses it. The start message of each step is sent and then dropped, so the user sees nothing while placemarks, checked placemarks and live boats load in the background, which can take a while.

When showDialog is set, an indeterminate progress dialog should stay up from the first step that starts until the chain ends. Its text should name the step that is running. It must close when the chain stops early, whether because of showPath or because the activity is finishing. With showDialog off, behaviour must stay exactly as it is today.

The constructor stores the activity, the listener and showPath, but the showDialog parameter is accepted and thrown away. Each worker posts a THREAD*_START message before it does its work and a THREAD*_END message carrying the list afterwards. The handler has cases only for the three END values, and the comment above it says outright that START messages are dropped. So a caller asking for a dialog gets none, and the screen gives no sign that the three loads are running. The last load also parses a KML file before it reads the DAO, so it is probably the slowest of the three.

The START messages are the natural hook. They already arrive on the handler's thread, in order, before the matching END. That thread is probably the main thread, since the Handler is created with the no-argument constructor in the activity's code path, and that is where a dialog has to be touched. I will give THREAD1_START, THREAD2_START and THREAD3_START their own cases. Each one shows the dialog, or changes its text if it is already up. The END cases decide when the chain is over and close it.

I prefer one dialog for the whole chain to one dialog per step. THREAD2 is started from inside the THREAD1_END case, and its START message is queued behind that. If the dialog closed at every END and reopened at every START, it would flicker twice during a normal run. Keeping one ProgressDialog in a field and only calling setMessage between steps avoids that. So the field lives on the instance, is created lazily on the first START, and is set back to null when it is dismissed.

To keep the handler readable, I will add two private helpers. The first shows the dialog with a message and does nothing when showDialog is false or the activity is finishing. The second dismisses the dialog if there is one and forgets it. The guard in the show helper matters. If a worker's START arrives after the user has left, showing a dialog on a finishing activity can throw a window-token error. Both helpers catch Exception and print the stack trace, the same way the workers already treat failures in this file.

The chain has several ends, and each needs a dismiss. When showPath is set, THREAD1_END is the last step, so the dialog closes there before the first list goes to the listener. When showPath is false, THREAD1_END hands the list over and starts thread2 with the dialog still up. THREAD2_END always starts thread3 when the activity is alive, so it only dismisses in its finishing branch. THREAD3_END is always last, so it dismisses first and then delivers the live list if the activity is still alive. Every END case where the activity is finishing also dismisses, because that is where the existing code stops the chain.

In the final steps I dismiss before calling listFetched rather than after. The listener may put up its own UI, such as a map refresh or another dialog, and it should not have to share the screen with a loading indicator that is about to vanish. In THREAD1_END with showPath false, the dialog deliberately stays up while the listener runs, because more loading follows.

The dialog is non-cancelable. The chain has no way to be interrupted: the threads are plain Thread objects with no stop flag, and each one always sends its END message because its body catches every Exception. A cancelable dialog would let the user hide the indicator while work continues, and the next START would bring it back. Since END is always posted, the dialog cannot get stuck under normal failures such as a DAO throwing. The workers only catch Exception, so an Error escaping a worker would leave it up, and that case is already broken today in other ways.

Callers that start thread2 or thread3 directly, without showAll, also get the feature. THREAD2_START shows the dialog, THREAD2_END starts thread3, THREAD3_START changes the text, and THREAD3_END closes it. A direct start of thread3 alone shows and closes the dialog within its own two messages. The comment above the showAll branch will mention that no dialog appears unless one of those threads is started.

One interleaving I will not try to solve: a caller starting thread2 while the showAll worker is still running. The chain would later call thread2.start() a second time and throw IllegalThreadStateException inside the handler, as it does today. That is not a dialog problem, and the field comment already documents the one-start limit. In that situation the dialog could be left showing, but the handler has already failed by then.

Apart from the helpers, a few things change. The header comment gains a sentence about showDialog. The handler comment stops claiming that START messages are dropped. An import for android.app.ProgressDialog is needed, and showDialog has to be stored in a field next to showPath so the helper can read it. No public names change. thread2 and thread3 stay public fields, and the constructor signature is untouched.

Here is one example. With showAll true, showPath true and showDialog true, today the first worker fills the list, ALL_CATEGORY_PLACEMARK_TYPE is delivered, and nothing appears on screen at any point. Afterwards, THREAD1_START puts up "Loading placemarks..." and THREAD1_END dismisses it. The same list is then delivered with ALL_CATEGORY_PLACEMARK_TYPE, and thread2 is not started, as before.

Here is a second. With showAll true, showPath false and showDialog false, showProgress returns at its first check every time and dismissProgress returns because the field is still null. The listener receives the three lists in the same order with the same type constants, and the same threads start at the same points. That is the compatibility case I care most about, since existing callers that pass false must see no difference.

With showDialog true and showPath false, the dialog text moves through "Loading placemarks...", "Loading checked placemarks..." and "Loading live boats..." as each START arrives, and it closes just before LIVE_CHECKBOX_PLACEMARK_TYPE is delivered. If the user backs out during the second step, THREAD2_END finds the activity finishing, skips the listener and thread3 as today, and now also closes the dialog. That avoids a leaked window.

A test on a Robolectric activity should pin down three things. First, that no dialog is ever shown when showDialog is false. Second, that exactly one dialog is shown across a full chain and is gone after the third list is delivered. Third, that with showPath true it is gone before the first listFetched call returns. A further case should finish the activity between steps and check that the dialog is dismissed and no further list arrives.

@@ -5,10 +5,15 @@
  * showPath is set, starts thread2. thread2 loads the checked placemarks, reports
  * ALL_CHECKBOX_PLACEMARK_TYPE and then starts thread3, which parses the live boat KML and reports
  * LIVE_CHECKBOX_PLACEMARK_TYPE. Each step runs only while the activity is not finishing.
+ * When showDialog is set, one indeterminate progress dialog is shown from the first step that
+ * starts until the chain ends, and its message names the step that is running. It is dismissed
+ * when the chain stops, whether after the last list, because of showPath, or because the
+ * activity is finishing.
  */
 package com.belmeno.db;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
 
@@ -48,12 +53,21 @@
 	private DBFetchListener fetchListener;
 
 	private boolean showPath;
+
+	private boolean showDialog;
+
+	/**
+	 * Shown while the chain runs when showDialog is set. Created on the first START message and
+	 * dropped again when the chain ends, so every step of one chain shares the same dialog.
+	 */
+	private ProgressDialog progressDialog;
 
 	public PritetiaThreadExecutor(boolean showAll, boolean showPath, Activity activity, DBFetchListener fetchListener,
 			boolean showDialog, CatOrPlace owner) {
 		_activity = activity;
 		this.fetchListener = fetchListener;
 		this.showPath = showPath;
+		this.showDialog = showDialog;
 
 		thread2 = new Thread(new Runnable() {
 			@Override
@@ -103,20 +117,31 @@
 		});
 
 		// Assigned after the threads are built but before any of them starts. The runnables read
-		// this field only when they run, so it is set by then. START messages have no case here
-		// and are dropped.
+		// this field only when they run, so it is set by then. START messages show the progress
+		// dialog or change its message; the END message of the last step dismisses it.
 		_handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
+				case THREAD1_START:
+					PritetiaThreadExecutor.this.showProgress("Loading placemarks...");
+					break;
 				case THREAD1_END:
 					if (!_activity.isFinishing()) {
+						// When showPath is set, the chain stops after the first list.
+						if (PritetiaThreadExecutor.this.showPath) {
+							PritetiaThreadExecutor.this.dismissProgress();
+						}
 						PritetiaThreadExecutor.this.fetchListener.listFetched((List<CatOrPlace>) msg.obj, DBFetchListener.ALL_CATEGORY_PLACEMARK_TYPE);
-						// When showPath is set, the chain stops after the first list.
 						if (!PritetiaThreadExecutor.this.showPath) {
 							PritetiaThreadExecutor.this.thread2.start();
 
 						}
-					}
+					} else {
+						PritetiaThreadExecutor.this.dismissProgress();
+					}
+					break;
+				case THREAD2_START:
+					PritetiaThreadExecutor.this.showProgress("Loading checked placemarks...");
 					break;
 				case THREAD2_END:
 					if (!_activity.isFinishing()) {
@@ -124,9 +149,16 @@
 
 						PritetiaThreadExecutor.this.thread3.start();
 
-					}
+					} else {
+						PritetiaThreadExecutor.this.dismissProgress();
+					}
+					break;
+				case THREAD3_START:
+					PritetiaThreadExecutor.this.showProgress("Loading live boats...");
 					break;
 				case THREAD3_END:
+					// Always the last step, so the dialog goes before the list is handed over.
+					PritetiaThreadExecutor.this.dismissProgress();
 					if (!_activity.isFinishing()) {
 						PritetiaThreadExecutor.this.fetchListener.listFetched((List<CatOrPlace>) msg.obj, DBFetchListener.LIVE_CHECKBOX_PLACEMARK_TYPE);
 
@@ -136,8 +168,8 @@
 			}
 		};
 
-		// Without showAll, nothing starts here, and no list is delivered unless a caller starts
-		// thread2 or thread3 directly.
+		// Without showAll, nothing starts here, and no dialog is shown and no list is delivered
+		// unless a caller starts thread2 or thread3 directly.
 		if (showAll) {
 			Thread thread = new Thread(new Runnable() {
 				@Override
@@ -161,4 +193,46 @@
 
 	}
 
+	/**
+	 * Shows the progress dialog with the given message, or changes the message of the one already
+	 * showing. Does nothing unless showDialog was set, or while the activity is finishing. Runs on
+	 * the Handler's thread.
+	 */
+	private void showProgress(String message) {
+		if (!showDialog || _activity.isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(_activity);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			try {
+				progressDialog.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog if one was shown and forgets it. Runs on the Handler's thread.
+	 */
+	private void dismissProgress() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			// The window may already be gone when the activity was closed while a step ran.
+			e.printStackTrace();
+		}
+		progressDialog = null;
+	}
+
 }
